The splash has only one way to end: its animation has to play through to the last frame. If the animation cannot be loaded, the user stays on the splash for good. A user who does not want to watch it cannot get past it either. The end can also be announced to the view model more than once, because this happens whenever the finished splash is redrawn.

The splash should always end, whether the animation plays out, is tapped while it plays, or fails to load. Each showing should announce its end exactly once.

SplashAnimation decides that the splash is over with one condition in the composable body: if animationProgressPercent reads exactly 1f, it calls onAnimationCompleted(). Nothing else in that function calls the callback. The whole handover to the view model therefore depends on a progress value, and that value only moves once a Lottie composition has been loaded. Both the missing exits and the repeated calls come from this single line.

The first gap is a failed load. The composition is null until it is ready, and after a failure it stays null. The code keeps only the composition value from rememberLottieComposition, so a failed load and a slow load look identical: both are null with progress at 0f. The comparison with 1f never becomes true, and the splash never ends. A bundled raw resource rarely fails, but a malformed animation file is enough, and the user then has no way forward.

The second gap is that the user has no say. LottieAnimation only gets a fillMaxSize modifier, so a tap on it does nothing. Someone who opens the app from a push notification has to watch the full animation first. Since I am defining the ways in which the splash can end anyway, a tap during playback belongs in the same piece of work, and it can share the same reporting path.

The third problem is the place of the call. The callback runs during composition, and the existing comment says so itself: it runs on every recomposition where progress reads 1f. Progress stays at 1f after the single iteration, so any later recomposition of SplashAnimation calls the callback again. A new callback instance from the parent could probably cause that. If the view model navigates in response, as it probably does, a second call could navigate twice.

I want one description of where the animation stands instead of three separate conditions that each call the callback. SplashAnimationPhase has five values: LOADING, PLAYING, FINISHED, SKIPPED and FAILED. Each carries isOver, which is true for the last three. Separate calls in a tap handler, a failure branch and the progress check would need a shared guard flag to stay at one report. With a phase, the tap only sets isSkipped, and one effect does all the reporting.

The order of the branches in splashAnimationPhase matters. Failure is checked first, because a failed load also has no composition and would otherwise be taken for LOADING forever. Then comes the missing composition, then progress at 1f, then the skip, and PLAYING is what remains. To tell failure from loading I keep the result object of rememberLottieComposition and read its isFailure. The animationState delegate stays, so the calls that use it need no change.

For reporting I use a LaunchedEffect keyed on phase.isOver, not on the phase. Suppose the user taps at progress 0.4f. The phase becomes SKIPPED, but the animation keeps running, so progress may still reach 1f before the screen is gone, and the phase then becomes FINISHED. With the phase as key, the effect would restart and report a second time. With isOver as key, the value stays true across that change and the effect does not run again.

The values show the difference. With a loaded composition, progress 0.4f and a tap, the present condition compares 0.4f with 1f, finds them unequal and does nothing. Under the new code isSkipped is true, the phase is SKIPPED, isOver changes from false to true, and the callback runs once. With a failed load, progress is 0f and the present condition is false on every recomposition. The new code yields FAILED, and the callback also runs once.

An animation that simply plays out still ends at the same value, 1f, with phase FINISHED. What changes is the timing: the callback runs from an effect after the composition has been applied, no longer in the middle of it. The effect outlives the composition that started it, so it reads the callback through rememberUpdatedState. If the parent passes a new lambda in the meantime, for example one that captures a different pushInfo, the latest one is used.

Exactly one report also means that a lost report is not repeated. Today a later recomposition might happen to call the callback again if the view model ignored the first call. I do not want to rely on that accident, but it still has to be checked that onAnimationCompleted in the view model acts on its first call. A skip or a failed load also brings that call forward, so it should not assume that the full animation time has passed.

The tap target is the LottieAnimation modifier, which already fills the available space. I use clickable rather than a raw pointer handler, because clickable also supports keyboards and accessibility services. The indication is null, since a ripple across the whole splash would look like a glitch. It is enabled only in PLAYING. A tap during LOADING is ignored, because no animation is visible yet, and a tap after the end has nothing left to skip.

isSkipped lives in plain remember, not in saved state. If the splash is composed afresh, for instance after the activity is recreated, it starts unskipped, and the new showing reports its own end once. A saved flag would make a restored splash end as soon as its composition loads, which helps nobody. The signature of SplashAnimation stays as it is, so every call to it keeps compiling. The KDoc on SplashScreen says that the view model gets pushInfo only when the animation finishes, so it has to name the other two endings.

splashAnimationPhase takes plain values, so a unit test can pin down the decisions without Compose. It should cover a failed load without a composition giving FAILED, no composition and no failure giving LOADING, 0.4f giving PLAYING or SKIPPED depending on the flag, and 1f with the flag set giving FINISHED. A Compose test for the reporting should count callback calls: one after a tap during playback, still one after a forced recomposition, and none while the animation is loading or playing untouched.

@@ -3,16 +3,24 @@
  * model when it ends. SplashScreen reads state from SplashViewModel through Screen and passes it
  * to the stateless SplashScreenContent, which the preview also renders with empty values. Two
  * launched effects react to that state: one applies a non-empty selected language, and the other
- * opens a URI built from the pet tag string and then calls hidePetTagDialog.
+ * opens a URI built from the pet tag string and then calls hidePetTagDialog. SplashAnimation
+ * tracks its own phase and reports the end of the splash once, whether the animation plays out,
+ * is skipped by a tap or cannot be loaded.
  */
 package com.alnetor.ui.screen.splash
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +38,39 @@
 import com.alnetor.R
 import theme.SplashBackgroundColor
 
+/**
+ * Where the splash animation stands. The splash ends in every phase that has [isOver] set.
+ */
+internal enum class SplashAnimationPhase(val isOver: Boolean) {
+    // The composition is not available yet.
+    LOADING(isOver = false),
+    // The animation is running, and a tap may cut it short.
+    PLAYING(isOver = false),
+    // The single iteration reached its end.
+    FINISHED(isOver = true),
+    // The user tapped the splash before the animation ended.
+    SKIPPED(isOver = true),
+    // The composition could not be loaded, so there is nothing to wait for.
+    FAILED(isOver = true)
+}
+
+/**
+ * Picks the phase from plain values. A failed load is checked first, because it leaves the
+ * composition missing just like a load that is still running.
+ */
+internal fun splashAnimationPhase(
+    isLoaded: Boolean,
+    isLoadFailed: Boolean,
+    isSkipped: Boolean,
+    progress: Float,
+): SplashAnimationPhase = when {
+    isLoadFailed -> SplashAnimationPhase.FAILED
+    !isLoaded -> SplashAnimationPhase.LOADING
+    progress == 1f -> SplashAnimationPhase.FINISHED
+    isSkipped -> SplashAnimationPhase.SKIPPED
+    else -> SplashAnimationPhase.PLAYING
+}
+
 @Preview
 @Composable
 fun SplashScreenContentPreview() {
@@ -44,7 +85,8 @@
 
 /**
  * Connects view model state to the stateless content; pushInfo is captured in the completion
- * lambda, so the view model gets it only when the animation finishes.
+ * lambda, so the view model gets it only when the splash is over: the animation has finished, was
+ * skipped by a tap or failed to load.
  */
 @Composable
 fun SplashScreen(
@@ -108,19 +150,39 @@
 @Composable
 fun SplashAnimation(onAnimationCompleted: () -> Unit) {
     // The composition loads asynchronously and is null until ready;
-    // animateLottieCompositionAsState then plays it once, from 0 to 1.
-    val animationState by rememberLottieComposition(
+    // animateLottieCompositionAsState then plays it once, from 0 to 1. The result object is kept
+    // as well, because only its isFailure tells a failed load from one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.splash_animation)
     )
+    val animationState by compositionResult
     val animationProgressPercent by animateLottieCompositionAsState(
         composition = animationState
     )
-    // Checked during composition, so the callback runs on every recomposition where progress reads
-    // exactly 1f, after the single iteration ends.
-    if (animationProgressPercent == 1f) onAnimationCompleted()
+    var isSkipped by remember { mutableStateOf(false) }
+    val phase = splashAnimationPhase(
+        isLoaded = animationState != null,
+        isLoadFailed = compositionResult.isFailure,
+        isSkipped = isSkipped,
+        progress = animationProgressPercent
+    )
+
+    // Keyed on isOver and not on the phase, so a skipped animation that still reaches its end
+    // does not report a second time.
+    val currentOnAnimationCompleted by rememberUpdatedState(onAnimationCompleted)
+    LaunchedEffect(phase.isOver) {
+        if (phase.isOver) currentOnAnimationCompleted()
+    }
 
     LottieAnimation(
         composition = animationState,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase == SplashAnimationPhase.PLAYING,
+                onClick = { isSkipped = true }
+            )
     )
 }
